The tests for the done button trust `croshareuri` alone and never check that a file was actually written.

- `doneSavesTheCropAndOpensBeautyActivity` checks the path's folder and the scan broadcast. It would still pass if the path were set but the write failed.
- `doneFitsTheCropInsideTheDisplay` lets a later click fall back on the path left by the click before, so a save that does nothing is reported as a wrong size.
- The no-picture case checks no saved file and no media-scan broadcast.

Each done check should prove that this click wrote a real, decodable image, or that it wrote and announced nothing.

Today every done test reads `MyHelperClass.croshareuri` and draws its conclusion from that string. In the save test, the path is turned into a `File` and only its parent folder is compared with Pictures/EyeMakeup/Crop. Nothing asks whether the file exists or holds an image. A save routine that fills in the path and then fails to compress the bitmap, or writes an empty stream, would still satisfy the folder check. It would also pass the scan broadcast check, since that only checks the intent's action and compares its data with `Uri.fromFile(saved)`. The test's name promises that the crop is saved, so this is a gap in the check itself.

The fitting test has a subtler problem. Its loop sets a new bitmap, clicks done and decodes whatever `croshareuri` names. Its own comment says each click overwrites `croshareuri`. If the second click failed to save, though, the field would still hold the first click's path. Take the second pass with a 1200x600 picture, which expects "320x160". A silent failure there decodes the first file and reports "320x160" against "320x355". That points at the fitting arithmetic when the real fault is that nothing was written. If two pictures ever happened to fit to the same size, a broken second save would pass unnoticed.

The no-picture test checks that `croshareuri` stays null and that no activity starts. Its comment relies on `croshareuri` being set before the file is written, so null implies no write. That is an inference about the activity's order of work, not a check. Nothing in it asserts that the crop folder gained no file or that no media-scan broadcast went out. A scan request for a missing file would be the kind of stray side effect this test exists to rule out.

I want one small helper that states what "this click wrote a picture" means, so all three tests say it the same way. It should assert `croshareuri` is not null, with the message "nothing saved". It should assert the named path is a regular file, reporting "not written" with the path. Then it decodes the file with `BitmapFactory.decodeFile`, asserts the result is not null with "not an image", and returns the bitmap. The fitting test already decodes this way, so the helper only moves and strengthens what is there. I'll call it `written()` rather than something like `saved()`, because the save test already has a local variable named `saved` and a method of the same name would read badly.

The folder expression in the save test also moves into a small `cropFolder()` method, so the no-picture test can count files in the same place. A second helper, `savedFiles()`, returns how many files that folder holds. It returns zero when `listFiles()` gives null, which is what happens when the folder does not exist yet.

In the no-picture test I compare counts taken before and after the click rather than asserting the folder is empty. I can't be sure the external storage directory starts empty in every test. Comparing a snapshot holds either way. The same goes for broadcasts: I record the size of the application's broadcast list after setup and require it unchanged after the click, instead of requiring it to be empty. Setup probably sends nothing, but the check should not depend on that.

For the fitting loop I considered comparing each pass's path with the previous one. That would fail wrongly if the activity names files by a timestamp and two clicks land in the same millisecond. A firmer approach is to clear the previous result at the end of each pass. The test deletes the decoded file, asserting the delete succeeds, and sets `croshareuri` back to null. The next click then has to produce both a path and a file on its own. That holds whether file names are unique or reused. The pass's comment changes to say that the previous file is cleared rather than that the click overwrites the field. Under the new lines, a silent failure on the 1200x600 pass stops at "nothing saved" instead of a misleading size mismatch. A working click still decodes to "320x160" and passes as before.

In the save test, the helper also lets me check the content a little. The crop is made in the default square mode from the 400x200 picture, so it starts 200x200. Fitting it to the 320x470 display may keep or scale that size, but it cannot make it non-square: both sides are equal, and any scaling treats them alike. So asserting the decoded width equals its height is safe and shows the file holds the crop, not some other bitmap. I avoid asserting exact pixel colours, because JPEG may not round-trip pure blue exactly. The folder and broadcast assertions stay exactly as they are, now reading the folder through `cropFolder()`.

No existing assertion is loosened or dropped. The folder equality, the scan action and data, the started activity and the `makeup_edit_bmap` identity all remain. `picture` and `await` keep their signatures, so other test classes that build photo lists with `picture` and wait with `await` are unaffected. No new imports are needed: `File`, `BitmapFactory`, `Environment`, `RuntimeEnvironment` and the static `Assert` and `shadowOf` imports are already present.

@@ -95,6 +95,30 @@
 
     private Bitmap shown() {
         return ((BitmapDrawable) binding.cropImageView.getDrawable()).getBitmap();
+    }
+
+    /** The folder named by app_name and crop_folder_name under Pictures. */
+    private static File cropFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EyeMakeup/Crop");
+    }
+
+    /** Counts the files in the crop folder, treating a missing folder as empty. */
+    private static int savedFiles() {
+        File[] files = cropFolder().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Checks that croshareuri names a file that really exists and decodes as a picture, and
+     * returns that picture, so a path set without a successful write cannot pass.
+     */
+    private static Bitmap written() {
+        assertNotNull("nothing saved", MyHelperClass.croshareuri);
+        File file = new File(MyHelperClass.croshareuri);
+        assertTrue("not written: " + file, file.isFile());
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not an image: " + file, jpeg);
+        return jpeg;
     }
 
     @Test
@@ -162,10 +186,13 @@
     public void doneSavesTheCropAndOpensBeautyActivity() throws Exception {
         start();
         binding.imgDone.performClick();
-        // croshareuri must hold the saved file's path once done is clicked. The expected folder
-        // matches app_name and crop_folder_name under Pictures.
+        // croshareuri must hold the path of a file this click really wrote, in the folder named
+        // by app_name and crop_folder_name under Pictures. The default square frame stays square
+        // however the save fits it to the display.
+        Bitmap jpeg = written();
+        assertEquals(jpeg.getWidth(), jpeg.getHeight());
         File saved = new File(MyHelperClass.croshareuri);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EyeMakeup/Crop"), saved.getParentFile());
+        assertEquals(cropFolder(), saved.getParentFile());
         // The first broadcast must be a media-scan request for exactly the saved file, so the
         // gallery indexes it.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -191,9 +218,12 @@
         for (int[] picture : pictures) {
             binding.cropImageView.setImageBitmap(bitmap(picture[0], picture[1]));
             binding.imgDone.performClick();
-            // Each click overwrites croshareuri, so each pass decodes the file from its own click.
-            Bitmap jpeg = BitmapFactory.decodeFile(MyHelperClass.croshareuri);
+            // Each pass clears the previous file and path below, so what is decoded here can only
+            // come from this pass's own click.
+            Bitmap jpeg = written();
             assertEquals(picture[2] + "x" + picture[3], jpeg.getWidth() + "x" + jpeg.getHeight());
+            assertTrue(new File(MyHelperClass.croshareuri).delete());
+            MyHelperClass.croshareuri = null;
         }
     }
 
@@ -203,9 +233,14 @@
         // must neither save nor start BeautyActivity.
         MyHelperClass.imageUri = null;
         activity = Robolectric.setupActivity(CropActivity.class);
+        int files = savedFiles();
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         activity.binding.imgDone.performClick();
         // croshareuri is set before the file is written.
         assertNull(MyHelperClass.croshareuri);
+        // Nothing may reach the crop folder, and no media scan may be requested.
+        assertEquals(files, savedFiles());
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
